Asynchronous requests always report their results on the Android main thread. Parsed responses, parse errors and client failures are all posted there, and a caller has no way to choose anything else. Code that already runs in the background, such as a sync job, has to hop to the main thread and then back again just to keep working with the result. Callers should be able to choose, per call, the thread on which enqueue delivers success and failure. The main thread must stay the default so that existing callers see no difference.

Today enqueue does its work in two stages. After prepare and encryptParams it hands the client a CallbackAdapter built by createCallback. When the client reports a body, onResponse wraps it in an Observable and parses it on Schedulers.io(). It then calls observeOn(AndroidSchedulers.mainThread()) before subscribing a success action and an error action. When the client reports a failure, onFailure wraps the throwable and posts it to AndroidSchedulers.mainThread() as well. The main thread is written directly into every delivery path, so the choice of thread belongs to the class and never to the caller.

That choice suits UI code but nothing else. A caller on a worker thread gets onSuccess on the main thread and must move any heavy follow-up work off it again. Tests that run without a Looper-backed main thread cannot easily drive enqueue either. A plain wish to "give me the result where I am" cannot be met at all. The cause is simply that no stored scheduler exists to read, and the one mainThread() call is repeated in three places.

I want a per-call setting: a Scheduler field, set through a public setter that returns the call, as setBuilder does, so it can be chained. A protected getter resolves the field and returns AndroidSchedulers.mainThread() when it is null. Keeping null as "default" means a fresh call, and every call made by existing code, behaves exactly as today. Passing null to the setter later restores the default without the caller needing to know which scheduler that is.

The code points to other shapes I could use. One is a boolean such as "deliver on main thread", with the other value meaning the io scheduler or the immediate one. But a boolean picks one alternative for the caller, and the file already works in terms of Rx schedulers. Taking a Scheduler lets a caller pass Schedulers.io(), Schedulers.immediate(), a scheduler wrapping its own executor, or a test scheduler, and the class needs no extra logic. Another shape is to put the option on RequestBuilder and copy it in prepare, as requestType and converter are. But prepare only copies those settings on the first run, and the builder is defined elsewhere, so I would be adding to a type I should not reshape here. A setter on the call keeps the change inside this class. Subclasses that extend ProxyCall raw, such as the paged calls, inherit it without any change.

I read the scheduler once per run, when createCallback builds the adapter, and keep it in a final local called deliveryScheduler. That local drives both observeOn in onResponse and the posting in onFailure. If a caller changed the setting while a request was in flight, reading the field lazily could send a success to one thread and a related failure to another. Capturing it at enqueue time means every result of a given run arrives on the scheduler that was in force when that run started.

While routing the error path through that local, I notice the current error action does a second hop. observeOn has already moved the error to the main thread, and then handleError wraps it in a new Observable and posts it to the main thread again before reportError calls onFailure. With a chosen scheduler, that second hop would either need the scheduler passed down once more or would quietly use the wrong one. RxJava 1's observeOn delivers onError on the target scheduler just as it does onNext, so the error action can call callback.onFailure directly with the throwable unchanged. This also covers a ConvertException that propagate rethrew in map. The thread is the same one the old code ended up on; only the extra queue trip goes away.

The client-level onFailure keeps its own post, because the client may call it on any thread. I move that post into a small private helper, deliverFailure, which takes the callback, the throwable and the scheduler. It observes on that scheduler and calls onFailure, which replaces the inline Observable with its nested reportError method. The comment there still holds in spirit, and I reword it to say that success and failure both arrive on the same scheduler rather than on the main thread.

The network check in enqueue stays as it is. When there is no active network, onFailure is still called at once on the calling thread with the same IOException. That is documented behaviour, and a caller may rely on hearing about it synchronously, so I do not route it through the scheduler. I do fix its comment, which contrasts it with results "posted to the main thread". After the change those results go to the callback scheduler, which is the main thread only by default.

execute is untouched. It is synchronous and returns on the calling thread, so a delivery scheduler means nothing there, and I leave its comments alone. parseResponse, encryptParams, prepare and the parameter handling do not change either. The request that goes out is identical whichever scheduler is chosen.

Take the default first. A caller does setBuilder(builder).enqueue(cb) and the server returns a body that parses to a non-null object. callbackScheduler is null, so getCallbackScheduler returns AndroidSchedulers.mainThread(). deliveryScheduler is the main thread, observeOn moves the result there, and cb.onSuccess runs on the main thread, as today. If the converter returns null, the success action still calls onFailure with a ConvertException whose message is "response is null", on the main thread.

Now a caller on a worker calls setCallbackScheduler(Schedulers.io()) before enqueue. Today onSuccess would still land on the main thread. With the change, observeOn targets the io scheduler and onSuccess runs on an io thread. If the client instead reports a failure such as a timeout, deliverFailure posts it to the io scheduler, and onFailure runs there with the original throwable. If the device has no active network, the caller still gets onFailure synchronously with "do not have active network", exactly as before.

One edge case is an exception thrown from inside callback.onSuccess. With subscribe(Action1, Action1) in RxJava 1, that exception is routed to the error action. Today that means another trip to the main thread before onFailure. Now onFailure is called directly on the same delivery thread. The thread and the throwable are the same, and the only difference is one fewer queue trip. Another edge case is a scheduler that never runs its work. That is the caller's choice, and the class does nothing to detect it.

The setter returns ProxyCall<T> rather than Call<T>, because the Call interface is defined elsewhere and I do not want to widen it here. Callers that hold the concrete type can chain it. The paged subclasses override enqueue and call super.enqueue, so they pick up the chosen scheduler automatically. The change needs one new import, rx.Scheduler, which sits next to the Rx imports already in use.

A test should check four things. With no scheduler set, results still arrive on the main thread. With Schedulers.immediate() or a test scheduler set, both onSuccess and a client onFailure run on that scheduler. A parse failure reaches onFailure as a ConvertException wrapping the cause. The no-network failure is still reported synchronously before enqueue returns. A further case sets the scheduler, enqueues, changes the scheduler, and checks that the first run still delivers on the scheduler captured when it began.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
@@ -72,11 +73,33 @@
     protected HttpClient2 client = HttpClientHolder.getClient();
     protected Converter converter;
     protected Type responseType;
+    /**
+     * Scheduler on which enqueue reports results and client failures. Null means the Android main
+     * thread.
+     */
+    protected Scheduler callbackScheduler;
 
     @Override
     public Call<T> setBuilder(RequestBuilder builder) {
         this.builder = builder;
         return this;
+    }
+
+    /**
+     * Chooses the thread on which enqueue delivers onSuccess and onFailure for responses and
+     * client failures. Passing null restores the default, the Android main thread. The setting
+     * stays for later runs of this call; each run reads it once when it is enqueued.
+     */
+    public ProxyCall<T> setCallbackScheduler(Scheduler scheduler) {
+        this.callbackScheduler = scheduler;
+        return this;
+    }
+
+    protected Scheduler getCallbackScheduler() {
+        if (callbackScheduler == null) {
+            return AndroidSchedulers.mainThread();
+        }
+        return callbackScheduler;
     }
 
     @Override
@@ -120,7 +143,7 @@
             prepare();
             if (!isNetworkAvailable()) {
                 // Reported at once on the calling thread, unlike the results below, which are
-                // posted to the main thread.
+                // posted to the callback scheduler (the main thread unless another is set).
                 callback.onFailure(ProxyCall.this, new IOException("do not have active network"));
             } else {
                 encryptParams();
@@ -135,11 +158,14 @@
     }
 
     private CallbackAdapter createCallback(final Callback<T> callback) {
+        // Taken once per run, so a scheduler set while the request is in flight does not split
+        // its results across threads.
+        final Scheduler deliveryScheduler = getCallbackScheduler();
         return new CallbackAdapter() {
             @Override
             public void onResponse(ResponseBody responseBody) {
-                // The body is parsed on the Rx io scheduler so conversion stays off the main
-                // thread. observeOn then moves delivery to the main thread.
+                // The body is parsed on the Rx io scheduler so conversion stays off the delivery
+                // thread. observeOn then moves success and error alike to deliveryScheduler.
                 Observable.just(responseBody)
                         .subscribeOn(Schedulers.io())
                         .map(new Func1<ResponseBody, T>() {
@@ -154,7 +180,7 @@
                                 }
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(deliveryScheduler)
                         .subscribe(new Action1<T>() {
                             @Override
                             public void call(T t) {
@@ -170,46 +196,32 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-
-                            public void handleError(Throwable throwable) {
-                                // Posts the error to the main thread and passes it unchanged to
-                                // the callback's onFailure.
-                                Observable.just(throwable)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                reportError(throwable);
-                                            }
-
-                                            public void reportError(Throwable throwable) {
-                                                callback.onFailure(ProxyCall.this, throwable);
-                                            }
-                                        });
-                            }
-                        });
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // Client-level failures are posted to the main thread too, so success and failure
-                // from the client arrive on the same thread.
-                Observable.just(throwable)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                reportError(throwable);
-                            }
-
-                            public void reportError(Throwable throwable) {
+                                // observeOn already delivers errors on deliveryScheduler, so the
+                                // error is passed unchanged to the callback without another hop.
                                 callback.onFailure(ProxyCall.this, throwable);
                             }
                         });
             }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Client-level failures are posted to the same scheduler, so success and failure
+                // from the client arrive on the same thread.
+                deliverFailure(callback, throwable, deliveryScheduler);
+            }
         };
+    }
+
+    private void deliverFailure(final Callback<T> callback, Throwable throwable, Scheduler scheduler) {
+        // Passes the throwable unchanged to the callback's onFailure on the given scheduler.
+        Observable.just(throwable)
+                .observeOn(scheduler)
+                .subscribe(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        callback.onFailure(ProxyCall.this, throwable);
+                    }
+                });
     }
 
     public Map<String, String> getSignedParams() {
